The counter always shows its running value with exactly two decimals, which fits money but not whole counts or values that need more precision. Callers should be able to choose how many decimal places appear while the number counts up.

The view formats every tick through a single DecimalFormat built from the fixed pattern "0.00", so each value shown during the count has two decimals. A caller that counts people, points or whole kilograms still gets "10.00", "20.00" and so on, and one that needs three places cannot get them. Nothing on the view lets the pattern change. The view already uses setters that only store state and are read by startCounting, so a new setter in the same style fits.

I want a setter that takes a count of decimal places and rebuilds decimalFormat from it: "0" for zero places, otherwise "0." followed by that many zeros. It returns this, like setTargetValue, so it chains. I prefer this to accepting a raw pattern string because callers only care about the number of places, and a count cannot produce a malformed pattern. A negative count is treated as zero instead of throwing, because a bad count should not crash a screen. Because the format is only read inside the tick lambda, the setter must be called before startCounting, just as setmTime and setTargetValue must, and the header comment has to say so.

The zero-target path in startCounting still sets the text to targetValue + "", which gives "0.0". Keeping that path as it is means no existing output changes, so I leave it alone. Any caller that never calls the new setter keeps the "0.00" pattern from the field, so the kg counter behaves as before. Rounding stays whatever DecimalFormat does by default, probably half-even, so a test should check a step such as 0.5 at zero places and not assume half-up.

For example, with target 100 and duration 1 the count is 10 ticks of 10. Today they show "10.00" through "100.00". After calling the setter with 0 they show "10" through "100", and with 3 they show "10.000" through "100.000". A test should check the default two-place output, the zero and three place cases, and that a negative count gives the same result as zero.

@@ -1,8 +1,9 @@
 /*
  * Animates a number in a text view from zero up to a target value. startCounting resets the state,
  * cancels any earlier timer and starts an RxJava interval; each 100 ms tick adds a fixed step and
- * shows the running value with two decimals. setmTime and setTargetValue only store values, so
- * they must be called before startCounting to take effect.
+ * shows the running value with two decimals unless setDecimalCount chose another number of places.
+ * setmTime, setTargetValue and setDecimalCount only store values, so they must be called before
+ * startCounting to take effect.
  */
 package com.alnevex.xxt.ruyue.widget;
 
@@ -55,6 +56,24 @@
         return this;
     }
 
+    /**
+     * 设置显示的小数位数（默认两位），负数按 0 处理，需在 startCounting 之前调用
+     */
+    public AutoIncreaseTextView setDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            decimalCount = 0;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalCount > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalCount; i++) {
+                pattern.append('0');
+            }
+        }
+        decimalFormat = new DecimalFormat(pattern.toString());
+        return this;
+    }
+
 
     public void startCounting() {
         if (targetValue == 0) {
